Looking up a trending AI image by code or by name can return an entry that has been switched off, because the lookup never considers whether the row is active. Only the first matching row is used, so an inactive entry can even hide an active one with the same code or name. Callers need a way to ask for active entries only in both lookups. Existing callers, including Java ones, must keep compiling and get the results they get today. Asking for this on an operation where it has no meaning should fail clearly instead of being ignored.

Types 1 and 2 select from `trending_ai_image` with a condition on `code` or `name` and a condition that `type` is `i2i_edit` or `t2i_prompt`. Neither query mentions `active`. Type 4, the equivalent lookup on `trending_text_to_video`, ends its query with `active = 1`, so this class already treats that value as the mark of a usable row. For images, a caller gets whatever matches, whether it is switched on or not.

A caller could inspect the returned entity, but that does not solve the problem. The lookup maps only the first row, and there is no ORDER BY, so SQLite decides which row that is. If an inactive row comes first, the caller learns that this row is inactive and nothing about an active one behind it. The restriction therefore has to be in the SQL, where it applies before the first row is picked.

I don't want to make the filter unconditional. Some code may rely on finding an inactive image, for example to show an item that was chosen earlier, and that would still have to be checked. I also don't want two more type codes, because they would repeat the whole column mapping for the sake of one condition. A third constructor property, `activeOnly`, with a default of false fits better: the type still names the operation, and the option narrows it. Both image queries append the same `activeFilter` string, so their idea of active cannot drift apart. The `OR` between the two type values is already in parentheses, so a trailing `and active = 1` applies to the whole condition.

Compatibility depends on the constructor. `VideoRepositoryFactory` is Java and creates tasks with two arguments for types 4, 5 and 6, and `VideoCompletionCoroutine` does the same from Kotlin for type 5. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With the default, `activeFilter` is an empty string, and the SQL text of types 1 and 2 is exactly what it is now.

Take a `code` of "sunset" with two rows of type `t2i_prompt`: id 4 with `active` 0 and id 9 with `active` 1. The present type 1 query matches both rows, so it can return id 4. With `activeOnly` set to true, the query ends in `and active = 1`, only id 9 matches, and that row is returned. With the option left out, both rows match as before. Type 2 behaves the same way for two rows that share a name.

If id 4 is the only row, the present query returns it, while the restricted query matches nothing and gives null. That is the right answer to a request for an active entry, and null is already what a null key produces here. A row whose `active` is NULL is also left out, because `NULL = 1` is not true in SQL. Type 4 applies the same comparison, so both tables follow one rule.

The option means nothing for most other types. If a style listing or an Intent setup accepted it silently, the caller would believe that a filter was in force. The constructor therefore throws `IllegalArgumentException` when `activeOnly` is true for any type other than 1, 2 or 4. I let type 4 accept it because its query already guarantees what the option asks for, so the result is correct either way. The check looks only at the new option, so no two-argument call can fail because of it. The header comment also has to change, since it calls `key` the only parameter and speaks of both fields.

A test should store the two "sunset" rows with the inactive one inserted first, and check that types 1 and 2 return id 9 when the option is set. It should also check that a lone inactive row is still found by default and gives null with the option. Constructing type 3 with the option should throw, while type 4 with it should behave as it does without it. A two-argument construction from Java would pin down the overload.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed database operation or Intent setup per instance, chosen by type, with key as its
- * only parameter. Types 1 and 2 fetch one i2i_edit or t2i_prompt row of trending_ai_image by code
- * or by name; 3 lists ai_image_input rows for a style; 4 and 6 match a trending video or a prompt
- * by normalised text; 5 reads a video's status; 0 sets an ai_image_gen job's status to 1; 7 and 8
- * fill an Intent. Both fields are read-only, so one instance can be invoked repeatedly.
+ * Runs one fixed database operation or Intent setup per instance, chosen by type, with key as the
+ * value it looks up or passes on. Types 1 and 2 fetch one i2i_edit or t2i_prompt row of
+ * trending_ai_image by code or by name, on request from active rows only; 3 lists ai_image_input
+ * rows for a style; 4 and 6 match a trending video or a prompt by normalised text; 5 reads a
+ * video's status; 0 sets an ai_image_gen job's status to 1; 7 and 8 fill an Intent. All fields are
+ * read-only, so one instance can be invoked repeatedly.
  */
 package app.data.queries
 
@@ -19,8 +20,26 @@
  * Function object that picks its work by type; input must be the SQLiteConnection or Intent that
  * branch casts to, else ClassCastException. Results are a single entity, a list, an
  * Int, Unit or null.
+ *
+ * activeOnly restricts types 1 and 2 to rows whose active is 1; by default inactive rows match too.
+ * Type 4 always skips inactive rows, so it accepts the option without any effect. Every other type
+ * rejects it at construction with IllegalArgumentException.
  */
-class TrendingQueryTask(val key: String?, val type: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TrendingQueryTask @JvmOverloads constructor(
+    val key: String?,
+    val type: Int,
+    val activeOnly: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(!activeOnly || type == 1 || type == 2 || type == 4) {
+            "activeOnly is not supported for type $type"
+        }
+    }
+
+    // Appended to the WHERE clause of types 1 and 2; empty unless activeOnly is set.
+    private val activeFilter = if (activeOnly) " and active = 1" else ""
 
     /**
      * The type branch, not the input, decides what is done; any unlisted type throws
@@ -32,11 +51,13 @@
         // Codes 0 to 8 each name one operation.
         return when(type){
             // Looks up by code and maps only the first row; other rows with the same code are
-            // ignored, and with no ORDER BY, which row comes first is up to SQLite.
+            // ignored, and with no ORDER BY, which row comes first is up to SQLite. activeFilter is
+            // part of the SQL so that an inactive row cannot hide an active one with the same code.
             1-> {
                 val connection = input as SQLiteConnection
                 val sql =
-                    "SELECT * FROM trending_ai_image WHERE code = ? and (type = 'i2i_edit' OR type = 't2i_prompt')"
+                    "SELECT * FROM trending_ai_image WHERE code = ? and (type = 'i2i_edit' OR type = 't2i_prompt')" +
+                        activeFilter
                 // use closes the statement even when a column lookup throws, and the block's value
                 // becomes the branch result. A null key binds NULL, and code = NULL is never true
                 // in SQL, so a null key returns null.
@@ -101,11 +122,12 @@
                 Unit
             }
             // Same mapping as type 1, but matched on name; neither query applies LOWER or TRIM,
-            // unlike types 4 and 6.
+            // unlike types 4 and 6. activeFilter applies here in the same way.
             2-> {
                 val connection = input as SQLiteConnection
                 val sql =
-                    "SELECT * FROM trending_ai_image WHERE name = ? and (type = 'i2i_edit' OR type = 't2i_prompt')"
+                    "SELECT * FROM trending_ai_image WHERE name = ? and (type = 'i2i_edit' OR type = 't2i_prompt')" +
+                        activeFilter
                 connection.prepare(sql).use { statement ->
                     if (key == null) statement.bindNull(1) else statement.bindText(1, key)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -178,7 +200,7 @@
                 val connection = input as SQLiteConnection
                 // LOWER on both sides makes the match case-insensitive, so a key of "Cat Dance"
                 // finds a stored "cat dance"; SQLite's built-in LOWER folds only ASCII letters.
-                // Rows whose active is not 1 are skipped.
+                // Rows whose active is not 1 are skipped, whether or not activeOnly is set.
                 val sql = "SELECT * FROM trending_text_to_video WHERE LOWER(prompt) = LOWER(?) and active = 1"
                 connection.prepare(sql).use { statement ->
                     if (key == null) statement.bindNull(1) else statement.bindText(1, key)
